When a ticket-use start response is passed between Android components, the usage finish time from the server is lost. The rebuilt object always has `usageFinishAt` set to null, even when the JSON contained `usage_finish_at`. Any screen that receives the response through a Parcel cannot show or act on when the ticket use ends. Every field the class holds should survive the round trip.

The class has twelve public fields that Gson fills from JSON. `usageFinishAt` is declared right after `usageTimeRange`, with its own `@SerializedName("usage_finish_at")`. The Parcelable half of the class does not cover it. `writeToParcel` writes the strings from `ticketCatalogNm` through `usageTimeRange`. It then goes straight to `billingIdentificationDiv`, `price` and `recordStartAt`. The Parcel constructor mirrors that sequence. So the field is never written and never read, and it stays at its default of null after `createFromParcel`.

Take a response with `usageTimeRange` = "60" and `usageFinishAt` = "2024-01-01 10:00". Today it comes back from the Parcel with `usageTimeRange` = "60" and `usageFinishAt` = null. All other values are intact, because both sides skip the field in the same way and the positions stay aligned. That is why nothing crashes and the loss is easy to miss. With the fix, the same instance comes back with `usageFinishAt` = "2024-01-01 10:00". An instance whose finish time is null still comes back null, since `writeString` and `readString` carry null strings.

The fix has to touch both sides at the same position, or every later read shifts by one. That would put the billing div into the finish time and break `readValue` for `price`. I place the new value directly after `usageTimeRange` in both methods, following the declaration order. The existing comment on the `price` read says it sits between `billingIdentificationDiv` and `recordStartAt`, and that stays true. I considered appending the field at the very end, after `recordStartAt`, to touch less of the layout. But Parcels are a transient in-process and inter-process format tied to one build of the app, not a stored format. Keeping the write order aligned with the field order makes the next omission easier to spot. I also extend the comment at the top of `writeToParcel` to say that every declared field must appear there, because that rule is exactly what was broken.

I do not change `describeContents`, `CREATOR` or the Gson side. The JSON keys and the no-argument constructor stay as they are, so `StartTicketUseRequest`, which probably only hands `StartTicketUseResponse.class` to Gson, sees no difference. Fields inherited from `BaseResponse` are outside this fix. Whether they should be parceled still has to be checked against that class.

A test should build an instance with every field set to a distinct non-null value, write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should assert each field, `usageFinishAt` included. A second case should leave `usageFinishAt` and `price` null and confirm that both come back null while `recordStartAt` still holds its own value, which proves the positions after the new field stay aligned.

@@ -67,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes defines the Parcel layout, which the Parcel constructor reads back
-        // one value for one value.
+        // one value for one value. Every declared field must be written here, in declaration
+        // order, or it silently comes back null on the other side.
         dest.writeString(this.ticketCatalogNm);
         dest.writeString(this.provider);
         dest.writeString(this.imageUrl);
@@ -76,6 +77,9 @@
         dest.writeString(this.speedUpperLimit);
         dest.writeString(this.timeIdentificationDiv);
         dest.writeString(this.usageTimeRange);
+        // usageFinishAt follows usageTimeRange, as in the field declarations; the constructor
+        // reads it back at the same position.
+        dest.writeString(this.usageFinishAt);
         dest.writeString(this.billingIdentificationDiv);
         // writeValue records a type tag with the value, which lets a null price survive the round
         // trip; the reading side must use readValue to match.
@@ -99,6 +103,8 @@
         this.speedUpperLimit = in.readString();
         this.timeIdentificationDiv = in.readString();
         this.usageTimeRange = in.readString();
+        // Matches the write of usageFinishAt right after usageTimeRange in writeToParcel.
+        this.usageFinishAt = in.readString();
         this.billingIdentificationDiv = in.readString();
         // Read at the same position it was written, between billingIdentificationDiv and
         // recordStartAt. readValue returns null or an Integer, and the cast accepts both.
